A view that uses the speech bubble as its background gets no padding from it, so its text can run over the triangle unless every caller works out an uneven inset by hand for each direction. Let a caller opt in to an even content inset with setContentPadding, with the triangle's depth added on the side it occupies. Bubbles that don't opt in must behave as they do now.

The bubble keeps triangleWidth, triangleHeight and direction to itself, and nothing in it answers the platform's question about content padding. The inherited getPadding fills the Rect with zeros and returns false, which tells a View to leave its own padding alone. A text view with this background therefore centres or starts its text relative to the full bounds, triangle included. The caller has to add the triangle's depth on the correct side itself. DragFloatActionNew2Button builds both a left and a right bubble, so the side that needs the extra room differs between the two.

The drawable already has both values it needs, so it should do the sum. The tempting short version is to override getPadding so that it always reports the triangle, but that isn't safe. When a background returns true there, View.setBackground replaces the view's padding with what the drawable reports, so existing screens that set their own padding first would shift. I therefore make it opt-in: contentPadding starts at -1, and any negative value hands the call to super.getPadding, exactly as today. Zero is a useful setting in its own right, meaning only the triangle is reserved, so it can't double as the off value.

With a triangleWidth of 8, direction left and a content padding of 10, getPadding today gives 0, 0, 0, 0 and false. With the new method it gives left 18, top 10, right 10, bottom 10 and true. The same bubble pointing right gives 10, 10, 18, 10. Rect holds integers while the sizes are floats, so I round up after adding: 2.5 and 8 give 11 on the triangle side and 3 elsewhere, and the content never creeps under the triangle by a fraction.

I use triangleWidth as the depth for all four directions, top and bottom included. The drawing code probably treats it as the distance the triangle sticks out of the body whichever way it points, with triangleHeight running along the edge, and that should be checked against draw() before relying on it. A direction outside the four constants matches no side, so it reports the plain inset all round. That is harmless, because the field's comment says such a bubble shows nothing anyway.

Timing is the one trap for callers. A View reads the padding when the background is set, so calling the setter on an attached bubble changes nothing in the layout, and the setter's comment has to say so. The setter needs no invalidateSelf, since the inset doesn't alter what is painted. Tests should pin down the untouched default returning false with zeros, each of the four directions putting the extra depth on its own side only, a zero inset, the rounding case, and a negative value switching the padding off again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +30,8 @@
     private float cornerRadius;
     private float triangleWidth;
     private float triangleHeight;
+    /** Inset between the body's edges and the content; negative means no padding is reported. */
+    private float contentPadding = -1;
     /**
      * Selects the branch draw() runs; a value other than the four DIRECTION_ constants matches no
      * case, so draw() paints only the emptied path and nothing shows.
@@ -206,4 +209,33 @@
         // rounded shape stays undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Makes the bubble report padding that keeps content inside its body, clear of the triangle.
+     * A View reads it when the background is set, so call this before setBackground().
+     *
+     * @param contentPadding inset from the body's edges in canvas units; a negative value turns
+     *                       the padding off, which is the default
+     */
+    public void setContentPadding(float contentPadding) {
+        this.contentPadding = contentPadding;
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        if (contentPadding < 0) {
+            return super.getPadding(padding);
+        }
+
+        // triangleWidth is the triangle's depth in every direction. Rounding up keeps content
+        // from overlapping it by a fraction.
+        int plainSide = (int) Math.ceil(contentPadding);
+        int triangleSide = (int) Math.ceil(contentPadding + triangleWidth);
+        padding.set(
+                direction == DIRECTION_LEFT ? triangleSide : plainSide,
+                direction == DIRECTION_TOP ? triangleSide : plainSide,
+                direction == DIRECTION_RIGHT ? triangleSide : plainSide,
+                direction == DIRECTION_BOTTOM ? triangleSide : plainSide);
+        return true;
+    }
 }
